settle() decides whether more requests may follow by timing how long its no-op takes to get through the serial executor. A request that answers within 100 ms counts as "nothing was pending", so when that answer starts a follow-up request, settle returns while it is still in flight and the next step races it. If requests keep coming, the loop gives up silently after 50 rounds. When a wait does time out, the failure says only "requests did not finish" or "condition not met in time".

settle should only return once no request has answered in a round. A loop that never ends should fail, and every timeout should say what was being waited for and where the request threads stand.

settle() runs up to 50 rounds today. Each round idles the main looper, queues a CountDownLatch countdown on AsyncTask.SERIAL_EXECUTOR, waits up to 60 s for it, and times the wait. If the countdown got through within 100 ms, the round is taken as quiet. The looper is idled once more and the method returns. Only a slower no-op starts another round, and the comment says so directly: a return after 30 ms ends the loop, and one after 400 ms runs another round.

The 100 ms cut-off is a guess at how long a request takes against the local backend stand-in, and a fast backend is exactly what makes it wrong. Take a request that finishes in 30 ms and whose handleData starts a second request, as list screens do when one page leads to the next. The round measures 30 ms, sets busy to false and idles the looper. That idle runs handleData, which queues the second request. Then settle returns. The test goes on to read the list or click the next view while the second request is still on the executor. Whether it passes then depends on thread timing, not on the app.

The second weakness sits at the other end of the loop. When all 50 rounds are busy, the for loop just runs out and settle returns as if everything were done. A screen that keeps re-requesting (a retry loop, or a handler that always asks for the next page) would not fail there. It would fail somewhere later, for a reason that points away from the real cause.

The third weakness is what a failure says. "requests did not finish" tells me a request hung, but not which one or where it is blocked. waitFor's "condition not met in time" does not even say which condition. scrollToEnd uses waitFor for the footer going GONE, and a hang there looks the same as a hang anywhere else.

For the busy test I want a fact, not a duration, and AsyncTask gives one. A task's callable ends with postResult, which sends MESSAGE_POST_RESULT to the main looper's handler before the FutureTask completes. The serial executor starts the next runnable only after the previous one has returned. So by the time my countdown runs, every request queued before it has already put its answer on the main looper. If the main looper has nothing due at that moment, no request ran in this round, no answer is waiting, and nothing can have started a further request. shadowOf(Looper.getMainLooper()).isIdle() asks exactly that. In the paused looper mode these tests probably run in, it reports whether any message is due now, and it ignores delayed ones such as a banner's postDelayed. The test thread is the main looper's thread, so the call is legal there.

I considered reading the executor's counters instead, by casting AsyncTask.THREAD_POOL_EXECUTOR to ThreadPoolExecutor and comparing getTaskCount with getCompletedTaskCount around the no-op. That depends on the runtime type of a field declared only as Executor. Those counts are documented as approximate. Tasks still waiting in the serial executor's own deque are not counted. The looper check relies only on the order AsyncTask already guarantees and on a query the file's shadow already offers.

With the new test, the 30 ms example goes like this. Round one waits 30 ms, then finds MESSAGE_POST_RESULT due, so the looper is not idle. Round two idles the looper: handleData runs and queues request two, and the round waits for it; its answer is due, so again not idle. Round three idles (that handleData starts nothing), the no-op passes at once, and the looper is idle, so settle returns. Both answers have been handled. A single 400 ms request with no follow-up took two rounds before and still takes two: one to wait, and one to find the looper idle after its answer ran. A step that queues no request at all returns after the first round, as before. It only pays for the isIdle check instead of a 100 ms threshold.

Because settle now returns only from a quiet round, the trailing idleMainLooper inside the loop is no longer needed. When the looper is idle there is nothing to run, and when it is busy the next round begins by idling it. If all rounds are busy, settle now calls fail with the number of rounds, instead of falling out of the loop.

Unrelated work that posts to the main looper with no delay, such as another thread's callback or a view's post, now counts as busy for one round. That costs one extra round and one more no-op, both nearly free. Only something that reposts itself every round for 50 rounds turns into a failure, and that case deserves one. Delayed messages are not due, so periodic timers do not keep settle busy.

For the messages, I collect the stacks of the request threads from Thread.getAllStackTraces(). AsyncTask's thread factory probably names them "AsyncTask #n". For each thread the message gets its name, its state and up to fifteen frames, which is enough to show whether it sits in a socket read, on a lock, or idle waiting for work. If no such thread exists, the message says so. The 60 s timeout, the 50-round bound, the 30 s waitFor limit and the 20 ms poll become named constants, so the numbers in the messages and the comments cannot drift apart. The timeout message becomes "requests did not finish in 60 s" followed by the stacks. A test asserting on the old exact text is unlikely, since it is a failure message, but the text does change.

waitFor gets a second form that takes a description, and it fails with that description, "not met in time", and the request-thread stacks. The existing waitFor(BooleanSupplier) stays with the same signature and passes "condition", so its message still begins "condition not met in time". Callers compile unchanged, and scrollToEnd switches to the described form. scrollToEnd also reads the last child of the list and captures it in a lambda. On a list with no children that child is null, and the lambda would throw a NullPointerException inside the wait. I assert it is non-null first, with a message that says the list shows no rows. That sharpens a check the step already implied.

The comments have to follow. The file header says settle queues a no-op and then idles the main looper. The class javadoc says settle waits for the requests and runs the looper. Both should now say that the waiting repeats while requests are still handing answers to the looper, and that a wait that runs out reports the request threads. The old comment about 30 ms and 400 ms goes with the timing it described.

A test of this should pin down the chained case. It should start a screen whose first answer leads to a second request, and then check, right after start or click, that the second page's items are already in the list with no extra waiting. It should also pin down that a handler which always starts another request makes settle fail with the round count instead of returning. The existing tests that call click, clickRow, confirm or drawFrames keep their meaning: they now wait a little longer when a fast request chains another, and never less.

@@ -2,8 +2,10 @@
  * Shared setup and steps for the Robolectric tests of the app: each test resets the app's statics,
  * then drives screens through start, click and the helpers for lists, maps, dialogs and touch.
  * Nearly every step that can start a request ends in settle(). settle() queues a no-op behind the
- * requests on AsyncTask's serial executor and then idles the main looper, so both the requests and
- * the handling of their answers are done. Robolectric's queues for started screens, toasts and
+ * requests on AsyncTask's serial executor and idles the main looper, and does so again as long as a
+ * request has handed an answer to the looper, so both the requests and the handling of their answers
+ * are done. A wait that runs out fails with the stacks of the request threads, and a chain of
+ * requests that never ends fails too. Robolectric's queues for started screens, toasts and
  * dialogs are read from the newest entry, so tests drain them or act on them in order.
  */
 package com.veltara.hicdmacoupon2;
@@ -55,6 +57,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -74,7 +77,7 @@
 /**
  * Runs the app under Robolectric against the backend stand-in (stubs/server), started once per JVM.
  * Requests go through AsyncDataLoader on AsyncTask's serial executor; settle() waits for them and runs
- * the main looper so that handleData runs.
+ * the main looper so that handleData runs, until a round in which no request answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -87,6 +90,17 @@
 	public static final double LNG = 113.3245, LAT = 23.1318;
 	/** The seeded account. */
 	public static final String PHONE = "13800138000", PASSWORD = "123456";
+
+	/** How long one round of settle() waits for the queued requests, in seconds. */
+	private static final int REQUEST_TIMEOUT_S = 60;
+	/** How many rounds settle() runs before it takes the requests as never ending. */
+	private static final int MAX_ROUNDS = 50;
+	/** How long waitFor() runs the main looper before it gives up, in ms. */
+	private static final long WAIT_TIMEOUT_MS = 30000;
+	/** How long waitFor() sleeps between looper runs, in ms. */
+	private static final long POLL_MS = 20;
+	/** How many frames of each request thread a failed wait reports. */
+	private static final int REPORTED_FRAMES = 15;
 
 	protected Context context;
 
@@ -140,46 +154,82 @@
 
 	/** Waits until every queued request has finished and its answer has been handled. */
 	protected static void settle() {
-		// At most 50 rounds: an answer handled on the main looper may queue a further request, so
-		// the waiting repeats until one round finds the executor idle.
-		for (int round = 0; round < 50; round++) {
+		// An answer handled on the main looper may queue a further request, so the waiting repeats
+		// until a round in which no request handed an answer to the main looper. At most 50 rounds:
+		// requests that keep coming after that fail the test.
+		for (int round = 0; round < MAX_ROUNDS; round++) {
 			ShadowLooper.idleMainLooper();
-			CountDownLatch done = new CountDownLatch(1);
-			long begin = System.currentTimeMillis();
-			// The serial executor runs tasks one at a time in order, so this countdown runs only
-			// after every request queued before it.
-			AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-			try {
-				// A request still running after 60 s fails the test instead of hanging it.
-				if (!done.await(60, TimeUnit.SECONDS)) {
-					fail("requests did not finish");
-				}
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
-			// If the no-op got through within 100 ms, nothing was pending. A longer wait means a
-			// request just finished and its handler may start another: a return after 30 ms ends
-			// the loop, and one after 400 ms runs another round.
-			boolean busy = System.currentTimeMillis() - begin > 100;
-			ShadowLooper.idleMainLooper();
-			if (!busy) {
+			awaitRequests();
+			// A request posts its answer to the main looper before its task ends, and the serial
+			// executor runs the no-op only after that task. An idle looper here therefore means that
+			// no request ran in this round, so no answer can have started another; a busy one runs
+			// another round, whose first step handles the answers.
+			if (shadowOf(Looper.getMainLooper()).isIdle()) {
 				return;
 			}
 		}
+		fail("requests still coming after " + MAX_ROUNDS + " rounds" + requestThreads());
+	}
+
+	/** Waits until the serial executor has run every task queued before this call. */
+	private static void awaitRequests() {
+		CountDownLatch done = new CountDownLatch(1);
+		// The serial executor runs tasks one at a time in order, so this countdown runs only after
+		// every request queued before it.
+		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+		try {
+			// A request still running after 60 s fails the test instead of hanging it, and the
+			// failure shows where the request threads stand.
+			if (!done.await(REQUEST_TIMEOUT_S, TimeUnit.SECONDS)) {
+				fail("requests did not finish in " + REQUEST_TIMEOUT_S + " s" + requestThreads());
+			}
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * The name, state and top frames of each thread that runs requests (AsyncTask's threads, named
+	 * "AsyncTask #n"), each on lines of its own, for a failure message.
+	 */
+	private static String requestThreads() {
+		StringBuilder out = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			if (!thread.getName().startsWith("AsyncTask")) {
+				continue;
+			}
+			out.append("\n").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+			// A thread that waits for work shows only frames of the executor, one in a request
+			// shows where the request stands.
+			StackTraceElement[] frames = entry.getValue();
+			for (int i = 0; i < frames.length && i < REPORTED_FRAMES; i++) {
+				out.append("\n\tat ").append(frames[i]);
+			}
+		}
+		return out.length() == 0 ? "; no request thread is running" : out.toString();
 	}
 
 	/** Runs the main looper until the condition holds (for work outside AsyncDataLoader). */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (for work outside AsyncDataLoader); what names
+	 * the condition in the failure that a wait of more than 30 s gives.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
 		// A 30 s limit; the 20 ms sleep gives other threads, such as the image loader's, time to
 		// work between looper runs.
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("condition not met in time");
+				fail(what + " not met in time" + requestThreads());
 			}
 			ShadowLooper.idleMainLooper();
 			try {
-				Thread.sleep(20);
+				Thread.sleep(POLL_MS);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
@@ -407,7 +457,8 @@
 		// The last shown child is the footer; it is captured once here, and its turning GONE marks
 		// the page load as done.
 		final View foot = list.getChildAt(list.getChildCount() - 1);
-		waitFor(() -> foot.getVisibility() == View.GONE);
+		assertNotNull("the list shows no rows", foot);
+		waitFor("the footer of the list going away", () -> foot.getVisibility() == View.GONE);
 	}
 
 	/** The user scrolls the list to its end and lets it come to rest (where it asks for its next page). */
